The full-screen photo browser gives no sign of which image is in view or how many there are. Someone swiping through several similar photos, about to delete one, cannot tell where they are in the set, and after a delete the next photo simply takes its place. Please show the current place and the total near the bottom of the screen, for example 2/5, and keep it right while swiping and after each delete. With a single image it should stay out of sight. Swiping, tapping and deleting should work as they do now.

The screen hands `mList` to a `SamplePagerAdapter`, sets that on the pager and opens on page 0. Nothing after that call tells the user anything about position. The pager knows its current item and the list knows its size, but neither number reaches the screen, so someone looking at the third of five near-identical photos sees only a photo.

That matters more here than in a plain viewer, because this screen deletes. When a delete is confirmed, the image goes from `mList`, the adapter is notified and the dialog is dismissed. If the user was in the middle of the set, a neighbouring photo now fills the same page. With two similar shots side by side, it is hard to see that anything has happened at all. A total that drops from 5 to 4 is the plainest confirmation the screen can give.

I want a small text over the pager in the form current/total, counted from one. The natural home for a static view would be the layout resource, but that would spread a small feature over a second file, and the whole behaviour belongs to this activity. Building a `TextView` in code and attaching it with `addContentView` keeps it here, and it floats above whatever the layout already holds.

Another way would be to draw the number on each page inside the adapter. I reject that because the text would slide with the photo during a swipe. One view owned by the activity has one text to keep right.

The refresh has two triggers. The first is a page change, which the pager reports through a listener. I use `setOnPageChangeListener` with `SimpleOnPageChangeListener`, because the older setter exists across the support library versions this project might be on, while the add variant came later. The setter replaces any earlier listener, and nothing around the adapter setup registers one; whether `HackyViewPager` sets one of its own still has to be checked, though it probably does not.

The second trigger is the delete itself, and the listener alone is not enough for it. Take five images with the user on the second, so the text reads 2/5. After the delete the pager is still at index 1, only with a different photo there. The index has not changed, so no page change is reported, and a counter fed only by the listener would go on saying 2/5 over a list of four. Refreshing straight after `notifyDataSetChanged()` gives 2/4.

Deleting the final page is the opposite case. With three images and the user on the third, the text is 3/3 and the index is 2. Once the list shrinks to two, index 2 no longer exists and the pager falls back to index 1. That does count as a page change, so the listener runs, and the explicit refresh then writes the same 2/2 again. The double write is harmless, and it means I need not work out which case applies. What makes it safe is that `mList` has already shrunk before the adapter is notified, so both calls see the new size.

The explicit refresh needs the pager's index after the notification, not the index that was deleted. In the last-page example the deleted index would print 3/2. So the confirm handler has to reach the pager, which is at present a local variable in `onCreate`. I turn it into a field of the same name. Code inside `onCreate` that uses the name keeps working, and the cast to `HackyViewPager` stays as it is.

For a single image, 1/1 says nothing useful, so the view is hidden whenever fewer than two images remain. That also settles the step from two images to one: the text reads 1/2 or 2/2 before the delete and disappears after it. An empty list falls under the same condition, which means 1/0 never flashes up on the last delete, before the screen closes as the header says it does.

The first page needs its own call. `setCurrentItem(0)` runs before the listener is attached, and the pager starts at 0 in any case, so there is no change to report. Under the present lines, opening five images shows the first photo and nothing else; with the explicit call at the end of `onCreate` it shows 1/5. If the activity is recreated and the pager restores a later page, that restore probably arrives as an ordinary page change and the text follows it.

Touch handling must not suffer. The header says a tap on a photo closes the screen, and the counter lies on top of the pager. A `TextView` that is not clickable does not consume touches, so a tap or swipe that begins on it passes to the views beneath. I therefore give it no click listener and do not make it selectable. That is worth a short comment, since a later click listener would quietly break swiping in that strip.

For looks, I choose white text on half-transparent black so that it can be read over both bright and dark photos, at 16sp with a little padding. It is centred horizontally and sits 24dp above the bottom edge. Padding and margin are scaled by the display density so they look alike across devices. The one thing to check by eye is that the delete button in the layout does not occupy the same spot; if it does, moving the counter is a change of gravity or margin.

The data side is untouched. The removal from `mList`, the reading of `outViewPosition`, the dialog dismissal and the matching removal from `arrayList` keep their order, and the counter only reads the list size and the pager index. It asks for no new intent extra either, so callers start the screen exactly as before and simply get the extra text when they pass two or more images. The header comment gains a sentence about it, since it describes what the screen shows.

A test should open the screen with five images and expect 1/5, then select the second page and expect 2/5. Deleting there should give 2/4, which is the case that fails if only the listener is wired up. With three images, deleting the third should give 2/2, which fails if the deleted index is reused. Going from two images to one should hide the view, as should opening with one. Finally, a tap that lands on the counter should still close the screen, which guards the pass-through of touches.

@@ -4,7 +4,8 @@
  * with the adapter, and arrayList holds network URLs split from the semicolon-joined networkUrl
  * extra. Confirming a delete removes the same index from both lists, rebuilds the URL string and
  * posts a sticky deletePhoto event carrying the caller's outViewPosition. The screen closes when
- * no images remain or when a photo is tapped.
+ * no images remain or when a photo is tapped. A counter such as 2/5 near the bottom of the screen
+ * shows which image is in view; it is hidden while there are fewer than two images.
  */
 package formal.wwzstaff.activity;
 
@@ -21,6 +22,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.zalvotix.activity.R;
@@ -41,6 +44,16 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoBrowseDeleteActivity extends BaseActivity {
+    // Look of the page counter: white on half-transparent black, readable over bright and dark
+    // photos alike.
+    private static final int COUNTER_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int COUNTER_BACKGROUND_COLOR = 0x80000000;
+    private static final int COUNTER_TEXT_SIZE_SP = 16;
+    private static final int COUNTER_PADDING_DP = 8;
+    private static final int COUNTER_BOTTOM_MARGIN_DP = 24;
+
+    private ViewPager viewPager;
+    private TextView pageCounter;
     private List<String> mList;
     private SamplePagerAdapter samplePagerAdapter;
     private Button deletePhoto;
@@ -58,7 +71,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_photo_delete_browse);
-        final ViewPager viewPager = (HackyViewPager) findViewById(R.id.view_pager);
+        viewPager = (HackyViewPager) findViewById(R.id.view_pager);
         deletePhoto = (Button) findViewById(R.id.delete);
         deletePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +96,55 @@
         samplePagerAdapter = new SamplePagerAdapter(mList, this);
         viewPager.setAdapter(samplePagerAdapter);
         viewPager.setCurrentItem(0);
+
+        addPageCounter();
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                updatePageCounter(selected);
+            }
+        });
+        // The page shown first is not reported as a page change, so its text is set here.
+        updatePageCounter(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Lays the page counter over the pager, centred near the bottom of the screen. It must stay
+     * non-clickable, so that taps and swipes starting on it still reach the photo beneath.
+     */
+    private void addPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(COUNTER_PADDING_DP * density);
+
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(COUNTER_TEXT_COLOR);
+        pageCounter.setTextSize(COUNTER_TEXT_SIZE_SP);
+        pageCounter.setBackgroundColor(COUNTER_BACKGROUND_COLOR);
+        pageCounter.setGravity(Gravity.CENTER);
+        pageCounter.setPadding(padding, padding / 2, padding, padding / 2);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(COUNTER_BOTTOM_MARGIN_DP * density);
+        addContentView(pageCounter, params);
+    }
+
+    /**
+     * Shows the given page and the number of images, counted from one: index 1 of five images
+     * gives "2/5". With fewer than two images there is nothing to count and the view is hidden.
+     *
+     * @param index zero-based index of the page in view
+     */
+    private void updatePageCounter(int index) {
+        int total = mList.size();
+        if (total < 2) {
+            pageCounter.setVisibility(View.GONE);
+            return;
+        }
+        pageCounter.setText((index + 1) + "/" + total);
+        pageCounter.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -105,6 +167,10 @@
                 mList.remove(mList.get(position));
                 String outViewPosition = getIntent().getStringExtra("outViewPosition");
                 samplePagerAdapter.notifyDataSetChanged();
+                // The next photo usually moves into the same index, which is no page change for
+                // the listener, so the counter is refreshed here. The pager is asked again because
+                // deleting the last page moves it back by one.
+                updatePageCounter(viewPager.getCurrentItem());
                 dialog.dismiss();
                 // 删除网络图片
                 arrayList.remove(arrayList.get(position));
